Tapping play or stop on a song repeats the same player teardown (stop, reset, release, clear the field) in two branches, and the "stopped" icon swap is written twice. The stop branch also relies on a NullPointerException reaching the catch when no player exists. The toggle should read as one clear flow, with identical visible behaviour for every tap.

Right now togglePlayback reads the play button's tag and compares it with the stop_btn string. On a stop tap it calls stop, reset and release on fragment.mediaPlayer, nulls the field, hides playBtn and shows stopBtn. On any other tap it runs the same four steps, but only when the player is non-null, and then posts a DeferredTask. The catch block repeats the GONE/VISIBLE pair. The stop branch has no null check, so a stop tap with no player throws a NullPointerException. The catch then performs the same icon swap the branch would have done. The result is correct, but only by accident, and anyone changing one copy of the teardown has to remember the other.

Both branches start by getting rid of the current player, so I want to release it once, before branching. I first compute whether the tag means stop, so getString still runs before any teardown, exactly as it does now. A small static releasePlayer helper does the null-checked stop/reset/release and clears fragment.mediaPlayer. A showStopped helper does the icon swap, used by both the stop branch and the catch. I considered keeping the two branches as they are and only calling a helper in each. Hoisting the release is simpler and makes the shared first step obvious. Adding a null check to the stop branch alone would still leave the duplication.

Edge cases need care. If stop() throws an IllegalStateException today, the exception skips the remaining steps, and for a non-stop tap no DeferredTask is posted. The catch swaps the icons. In the helper the order and the propagation stay the same, so a failing stop() still leaves the field set, posts nothing and lands in the catch. A null tag still throws before anything is released, and the catch swaps the icons. The pendingTask comment about onDestroyView stays with the posting code. AudioGalleryFragment constructs SongPlayToggle with itself, and that remains untouched because the constructor and the public method signatures do not change.

Take a stop tap with no player. Today fragment.mediaPlayer.stop() throws a NullPointerException, and the catch sets playBtn GONE and stopBtn VISIBLE. Under the new flow releasePlayer sees null and does nothing, and showStopped sets the same two visibilities, with no exception involved. Now take a play tap while a player exists. Today the player is stopped, reset and released, the field becomes null, and a DeferredTask is posted with a 100 ms delay. The new flow releases the player in the same order, clears the field and posts the same task with the same delay.

A test should pin down three cases. A stop-tagged tap with a null player should end with playBtn GONE and stopBtn VISIBLE and no task posted. A play-tagged tap with an existing player should release it, leave mediaPlayer null and post one task 100 ms out. A null tag should touch neither the player nor the handler and should only swap the icons.

@@ -29,30 +29,37 @@
             // A null tag throws here, and the catch below then only swaps the icon visibility.
             String tag = playBtn.getTag().toString();
             System.out.println("myselectedtagis = " + tag);
-            if (tag.equals(fragment.getString(R.string.stop_btn))) {
-                fragment.mediaPlayer.stop();
-                fragment.mediaPlayer.reset();
-                fragment.mediaPlayer.release();
-                fragment.mediaPlayer = null;
-                playBtn.setVisibility(View.GONE);
-                stopBtn.setVisibility(View.VISIBLE);
+            boolean stopping = tag.equals(fragment.getString(R.string.stop_btn));
+            // Every tap drops the current player first; a stop tap then only shows the stopped
+            // icons.
+            releasePlayer(fragment);
+            if (stopping) {
+                showStopped(playBtn, stopBtn);
             } else {
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    fragment.mediaPlayer.reset();
-                    fragment.mediaPlayer.release();
-                    fragment.mediaPlayer = null;
-                }
                 // The task is kept in pendingTask so onDestroyView can cancel it before the 100 ms
                 // delay ends.
                 fragment.pendingTask = new DeferredTask(fragment, song, playBtn, stopBtn, 0);
                 fragment.handler.postDelayed(fragment.pendingTask, 100L);
             }
         } catch (Exception e) {
-            playBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
+            showStopped(playBtn, stopBtn);
         }
+    }
+
+    // Stops, resets and releases the fragment's player, if there is one, and clears the field.
+    private static void releasePlayer(AudioGalleryFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+    }
+
+    private static void showStopped(ImageView playBtn, ImageView stopBtn) {
+        playBtn.setVisibility(View.GONE);
+        stopBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
